The puzzle template draws the selected block after all the others, so it visibly sits on top of any block it overlaps. Hit testing ignores this. It always lets the block with the higher index win. A tap or drag on the part of the selected block that covers a higher-index neighbour therefore picks the hidden neighbour, which then jumps to the top and takes the gesture.

Touches should land on the block the user actually sees on top.

Also, selecting a block that is not one of the template's own blocks should clear the selection. Today that block is drawn and moved as if it belonged to the template.

Right now two parts of the template decide which block is "on top", and they disagree. `draw` skips `mTouchedBlock` in its loop and paints it afterwards whenever `mHasShapeBlock` is false, so the selected block covers its neighbours. `getTouchedBlock` scans `mblocks` from the last index down and returns the first block whose `contains` accepts the point. It has no notion of the selected block. Where two blocks overlap, the painted order says the selected one is in front, but the hit test says the higher index is.

A concrete case: block A at index 0 and block B at index 1 both contain the point (50, 50). The user first taps a point that only A contains. `isTouchedBlock(e, true)` selects A, so A is drawn over B. Next the user taps (50, 50), which is plainly on A as drawn. The present scan starts at index 1, finds that B contains the point, and returns B. `isTouchedBlock` then passes B to `setSelectedJigsawBlock`, so B becomes selected, jumps above A, and receives the following `onMove`, `onScale` and `onRotate` calls. The user touched A and got B.

The second weakness sits in `setSelectedJigsawBlock`. Its comment admits that `mTouchedBlock` is set even when the argument is not in the array. Suppose a block from another template is passed. Every own block is deselected, but `mTouchedBlock` now points at the foreign block. `draw` then paints it after the loop, and the gesture methods move, scale and rotate it. `getSelectedJigsawBlockBitmap`, `getSelectedJigsawBlockImagePath` and `clearSelectedJigsawBlock` all act on it too. Once hit testing starts trusting the selected block as the front-most one, this hole matters more. A block that is not part of the template must never be the one that wins a touch.

I want one definition of "the block drawn on top" that both drawing and hit testing use. I will write a small private predicate that is true only for a non-null block equal to `mTouchedBlock` while `mHasShapeBlock` is false. `draw` uses it both for the skip inside the loop and for the final paint, and `getTouchedBlock` uses it to decide what to try first. If `mHasShapeBlock` ever starts being set, both places change together, and stacking cannot drift apart again.

In `getTouchedBlock`, the new order is: test the on-top block first and return it if it contains the point. Otherwise scan backwards as before, skipping that block since it is already known not to contain the point. Among the remaining blocks the higher index still wins, so every overlap that does not involve the selected block resolves exactly as it does today. I also read `event.getX()` and `event.getY()` once into locals instead of once per block. That is only tidiness within the same rewrite.

I considered reordering `mblocks` so the selected block moves to the end of the array. That would make the backwards scan agree with drawing without touching `getTouchedBlock`. But `getBlockAt` and the intersection-line cache both depend on the array order, and the view reads blocks by index. Moving elements would quietly change which block an index refers to. Consulting the selection at hit-test time leaves the array alone.

For the membership rule, `setSelectedJigsawBlock` first resolves the argument against the array with a private index lookup, and uses the result for both the `setSelected` flags and `mTouchedBlock`. A null argument or one not in the array resolves to null. All blocks end up unselected and `mTouchedBlock` becomes null, which matches what the comment already promised about the flags. I will rewrite that comment, because "mTouchedBlock is set in either case" stops being true. The lookup compares by identity, as the existing loop does, and returns -1 for null or when there are no blocks. The constructor already calls `setTemplate` on every element, so null elements cannot be in the array.

Two caller-visible differences come out of this. First, `getTouchedBlock` and `isTouchedBlock` may now return the selected block where they used to return an overlapping higher-index block. That is the point of the task. The view also calls `getTouchedBlock` directly, probably to find a target while dragging. That use now gets the block that is visible under the finger as well, which is still to be checked against how the view compares it with the selection. Second, `getSelectedJigsawBlock` returns null after a foreign block is passed, instead of that foreign block.

Edge cases. With no selection, or when a tap misses the selected block, the behaviour is identical to today's scan. If the selected block is the highest-index block, testing it first gives the same answer the scan would have given. With a single block, nothing changes. A miss everywhere still returns null, so `isTouchedBlock(e, true)` still clears the selection on a miss, as its comment says. Re-selecting the current block keeps it selected and on top.

Back to the example, now with the new lines. After A is selected, tapping (50, 50) checks A first. A contains the point, so A is returned and stays selected. Tapping a point that only B contains gets past A, the scan skips A and returns B, exactly as before. For the foreign case, passing a block that is not in `mblocks` leaves `mTouchedBlock` null. `draw` then paints only the template's own blocks, and `onMove(10, 10)` does nothing.

The header comment at the top of the class describes hit testing as a plain backwards walk, so I will restate it to match the new rules. I will also extend the comment in `isTouchedBlock`: a hit on the block drawn on top keeps it selected even where a higher-index block overlaps it.

A test should pin down these cases:
- Two overlapping blocks with the lower-index one selected: a touch in the overlap returns the selected block.
- The same touch with no selection: it returns the higher-index block.
- A touch outside the selected block: the higher-index rule applies among the rest.
- `setSelectedJigsawBlock` with a block from another template: `getSelectedJigsawBlock` returns null and no block reports itself selected.

@@ -2,9 +2,10 @@
  * Owns an array of blocks, links each block back to itself, and passes touches, gestures and style
  * changes on to them. One touched block, also called the selected block, receives move, scale and
  * rotate calls, and while mHasShapeBlock is false it is drawn after all the others so it overlaps
- * them. Hit testing walks the array from the end, so among overlapping shapes the block with the
- * higher index wins. Intersection lines are collected from the blocks on first request and then
- * cached.
+ * them. Hit testing follows the same stacking: the block drawn on top is tried first, then the
+ * array is walked from the end, so among the other overlapping shapes the block with the higher
+ * index wins. Only a block of the array can become the selected block. Intersection lines are
+ * collected from the blocks on first request and then cached.
  */
 package com.nordetix.tattoo.jigsaw.bean;
 
@@ -59,13 +60,13 @@
 		if (mblocks != null && mblocks.length > 0) {
 			for (AbsJigsawBlock block : mblocks) {
 				// The touched block is skipped here and drawn after the loop, so it appears on top
-				// of its neighbours.
-				if (!mHasShapeBlock && block == mTouchedBlock) {
+				// of its neighbours; hit testing uses the same rule.
+				if (isDrawnOnTop(block)) {
 					continue;
 				}
 				block.draw(canvas, paint);
 			}
-			if (!mHasShapeBlock && mTouchedBlock != null)
+			if (isDrawnOnTop(mTouchedBlock))
 				mTouchedBlock.draw(canvas, paint);
 		}
 	}
@@ -82,7 +83,8 @@
 		AbsJigsawBlock block = getTouchedBlock(event);
 		boolean isTouched = block != null;
 		// When isSelected is true, a miss also clears the selection, because a null block is
-		// passed on.
+		// passed on. A hit on the block drawn on top keeps it selected even where a block with a
+		// higher index overlaps it.
 		if (isSelected) {
 			setSelectedJigsawBlock(block);
 		}
@@ -90,30 +92,49 @@
 	}
 
 	public void setSelectedJigsawBlock(AbsJigsawBlock selectedBlock) {
-		// Leaves exactly one block selected, or none if the argument is null or not in the array;
-		// mTouchedBlock is set in either case.
+		// Leaves exactly one block selected, or none if the argument is null or not in the array.
+		// mTouchedBlock only ever holds a block of the array, since it is drawn on top and tried
+		// first by hit testing; a foreign block clears the selection instead.
+		AbsJigsawBlock found = indexOfBlock(selectedBlock) >= 0 ? selectedBlock : null;
 		for (AbsJigsawBlock block : mblocks) {
-			if (block == selectedBlock) {
+			if (block == found) {
 				block.setSelected(true);
 			} else {
 				block.setSelected(false);
 			}
-
-		}
-		mTouchedBlock = selectedBlock;
+		}
+		mTouchedBlock = found;
 	}
 
 	public AbsJigsawBlock getTouchedBlock(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// The block drawn on top is tried first, so a touch lands on what the user sees.
+		AbsJigsawBlock topBlock = isDrawnOnTop(mTouchedBlock) ? mTouchedBlock : null;
+		if (topBlock != null && topBlock.contains(x, y)) {
+			return topBlock;
+		}
 		AbsJigsawBlock touchedBlock = null;
-		// Scans backwards, so where shapes overlap the block with the higher index wins.
+		// Scans the rest backwards, so where they overlap the block with the higher index wins.
 		for (int i = mblocks.length - 1; i >= 0; i--) {
 			AbsJigsawBlock block = mblocks[i];
-			if (block.contains(event.getX(), event.getY())) {
+			if (block == topBlock) {
+				continue;
+			}
+			if (block.contains(x, y)) {
 				touchedBlock = block;
 				break;
 			}
 		}
 		return touchedBlock;
+	}
+
+	/**
+	 * True for the selected block while it is drawn after all the others; draw and hit testing
+	 * both rely on this so their stacking order agrees.
+	 */
+	private boolean isDrawnOnTop(AbsJigsawBlock block) {
+		return !mHasShapeBlock && block != null && block == mTouchedBlock;
 	}
 
 	public void switchJigsawImage(AbsJigsawBlock srcBlock,
@@ -167,6 +188,21 @@
 		return mblocks != null && mblocks.length > 0;
 	}
 
+	/**
+	 * Position of the block in the array, or -1 if it is null or not one of the template's blocks.
+	 */
+	private int indexOfBlock(AbsJigsawBlock block) {
+		if (block == null || !isHasBlocks()) {
+			return -1;
+		}
+		for (int i = 0; i < mblocks.length; i++) {
+			if (mblocks[i] == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSelectedJigsawImage(String jigsawPath) {
 		if (mTouchedBlock != null) {
 			mTouchedBlock.setJigsawBitmap(jigsawPath);
